Silver moon ore only ever generates in the two dimensions written into the feature: Level.f_46428_ and lunas_dream_world:ice_lunaworld. Another part of the mod or an add-on that brings its own dimension has no way to let the ore appear there, or to keep it out of one of the defaults, without rewriting the class. Other code should be able to allow or withdraw dimensions by their resource location and see which ones are allowed. The two defaults and the current generation behaviour must stay as they are when nobody changes the set.

Right now the allowed dimensions sit in generate_dimensions, a private final instance field built with Set.of from Level.f_46428_ and the key made from lunas_dream_world:ice_lunaworld through ResourceKey.m_135785_ and Registry.f_122819_. The override of m_142674_ reads the level's dimension key and returns false before reaching OreFeature when that key is not in the set. Set.of gives an immutable set and the field is private per instance, so nothing outside the class can change where the ore goes.

The weakness is not the check itself but that its input is sealed. Anyone who wants the ore in a new dimension has to change these lines. What I want is a small public surface: a call to allow a dimension, a call to withdraw one, and a read-only view of the current set, all taking a ResourceLocation as the existing code already does for ice_lunaworld.

The set has to become static for this to work. FEATURE is itself static and feature() replaces it with a fresh SilverMoonOreFeature each time it is called, so a per-instance set would silently lose any additions made to the previous instance. A static set survives both the reassignment and the fact that callers may register dimensions before the registry has run feature() at all. I rename it to GENERATE_DIMENSIONS to match the other static fields such as FEATURE; it is private, so no other code depends on the old name.

Generation happens on worker threads while mod setup code could still be adding dimensions, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet from the standard library gives a set that can be read during generation while it changes, with no locking in m_142674_. I considered a copy-on-write approach that swaps an immutable Set.of on every change, but with only a handful of entries the concurrent key set is simpler and keeps contains cheap. The two defaults go in from a static initializer, so with no extra calls the allowed dimensions are exactly the two they are today.

To build keys I factor out a private dimensionKey helper that performs the same ResourceKey.m_135785_(Registry.f_122819_, location) call the field uses now. Using one helper for the defaults, for additions and for removals means a key created from a location always matches the key the level reports through m_46472_, just as the present contains check relies on. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. The read view wraps the set with Collections.unmodifiableSet; it follows later changes but cannot be used to modify it, keeping all changes going through the two methods. Two imports come with this: Collections and ConcurrentHashMap.

Edge cases: adding a dimension that is already allowed, such as lunas_dream_world:ice_lunaworld, returns false and changes nothing. Removing one that was never allowed also returns false. Removing Level.f_46428_ by its location stops the ore from generating there entirely, which is the point of the withdraw call; this only affects chunks generated afterwards, never veins already placed. Passing null is not meaningful, and the concurrent set rejects null keys, so such a call would probably fail with an exception instead of quietly allowing nothing; I leave that as it is.

Outside the field and the new methods, the override changes only in the name of the set it reads. The comment on the field is rewritten because it currently states that the set holds exactly two keys, which is no longer always true, and the Javadoc on feature() gains a sentence that repeat calls leave the dimension set alone. The registration in LunasDreamWorldModFeatures passes SilverMoonOreFeature::feature, whose signature and behaviour stay the same, so that line compiles and works as before. The configured and placed features, the vein size of 5, the count of 5 and the -2 to 64 height anchors are untouched.

As an example, a level keyed by lunas_dream_world:ice_lunaworld passes the check today and still passes afterwards with no calls made. A level keyed by some lunas_dream_world:other dimension returns false from m_142674_ today and keeps doing so until addGenerateDimension(new ResourceLocation("lunas_dream_world:other")) runs; that call returns true, after which the same level reaches super.m_142674_, and a second identical call returns false. Calling removeGenerateDimension with that location afterwards returns true and restores the false result.

A test should pin down that the default set contains exactly the two original keys, that add and remove report changes correctly and are reflected both in the read view and in the result of the dimension check, that the view throws on modification, and that calling feature() a second time does not reset dimensions added earlier.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE is read; calling it again reassigns all
-	 * three static fields under the same ids.
+	 * three static fields under the same ids. The set of allowed dimensions is static and is left
+	 * as it is by repeat calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SilverMoonOreFeature();
@@ -60,12 +63,44 @@
 	}
 
 	/**
-	 * Dimension keys where veins may appear: Level.f_46428_ and the key built from the
-	 * lunas_dream_world:ice_lunaworld location in Registry.f_122819_.
+	 * Dimension keys where veins may appear. It starts with Level.f_46428_ and the key built from the
+	 * lunas_dream_world:ice_lunaworld location in Registry.f_122819_; further dimensions can be
+	 * allowed through addGenerateDimension and withdrawn through removeGenerateDimension. The set is
+	 * shared by every instance and may be read from generation threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("lunas_dream_world:ice_lunaworld")));
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension from now on. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public SilverMoonOreFeature() {
 		// OreConfiguration.f_67837_ is the codec the feature uses for its configuration.
@@ -77,7 +112,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not in the set gets no blocks and the method reports false, so
 		// nothing reaches the ore logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
